The picture-block test only pins down what happens when one mixed list is built and tapped. It never checks that building the views alone starts nothing, or that each tap starts exactly one screen. A list of nothing but unknown block types is never tried on its own. A banner is only seen with its spacer hidden. A regression that fires an extra intent, adds a view for an unknown type, or ignores a banner's top_blank could pass unnoticed. The test should cover these cases and fail on any of them.

The single test builds four blocks into a LinearLayout inside a ShareCardActivity. They are a banner, a block of type unknown, a style-2 comb_pic and a style-4 comb_pic. It then asserts three children and taps three pictures. Each tap is checked through shadowOf(activity).getNextStartedActivity(), which pops the next recorded intent. Nothing checks the queue at the points where it should be empty. Building the views could start an activity by accident, and the first tap would then read that stray intent instead of the banner's. A tap could also fire twice, leaving a second intent behind that no assertion ever reads.

The first gap is closed with assertNull on the shadow, and this needs a static import of org.junit.Assert.assertNull next to the existing assertEquals import. I place one check right after the child count assertion, before any tap. That proves addView only builds views. I place another after the last tap on rl_second_pic, which proves the three taps produced exactly three intents. The existing comment about getNextStartedActivity removing what it returns stays true. The new end check leans on that behaviour, and I give it a short comment of its own.

The existing count of 3 only shows that the unknown block is skipped when it sits between known ones. The comment says the unknown type adds nothing, but that is inferred from the difference in counts. I want a test where the input holds only unknown blocks, two of them, one with a top_blank of 10. Today's test cannot tell a skipped unknown block from one that adds a view while some known block silently adds none. With only unknown blocks, the expected child count is plainly 0. Building them should also start no activity, so the same assertNull check applies there.

The banner in the existing test has top_blank 0, and the spacer is checked GONE. The only VISIBLE spacer check is on the style-2 comb_pic tile. So nothing shows that the banner reads top_blank at all; a banner that always hid its spacer would pass. I add a test with a single banner block whose top_blank is 10. It asserts one child and a VISIBLE R.id.top_blank. A tap on R.id.pic should yield a started intent with the string extra userId equal to "1", and nothing further should be queued.

For that banner I reuse the existing link magapp://shareCard?userId=1 and a plain pic value like the comb_pic items use. I want no new addresses in the test data, and the link already routes to ShareCardActivity with the userId extra in the first test. The style value stays the string "1", as in the existing banner. That way the new case differs from the old one only in top_blank and pic.

I consider pulling the activity and box setup into a helper, since three tests now repeat the same three lines. The first test needs the activity itself for shadowOf, so a helper would have to return both values or keep a field. That is more machinery than three repeated lines justify, and each test stays readable on its own. I keep the setup inline, matching the first test.

Here are two examples. The four-block input today gives 3 children, a banner intent with userId "1", a CommonWebActivity intent, and an intent with userId "3". After those reads, the queue is never examined. Under the new lines the same input gives the same results, plus a null from getNextStartedActivity both before the first tap and after the last. The banner-only input with top_blank 10 is not tested today. Under the new lines it must give one child, a VISIBLE spacer, and exactly one intent whose userId is "1".

I avoid asserting things the code might not do. I do not claim that addView appends after existing children or clears the box, since no current check shows either. I do not tap the style-4 tile, whose picture is GONE; the existing assertion already covers it. Every existing assertion stays as it is. The new checks only tighten what the test demands.

@@ -2,6 +2,7 @@
 
 import net.duohuo.Idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
         // Three views come out, so the unknown type adds nothing while both comb_pic blocks add a
         // view, even the one whose style has no layout.
         assertEquals(3, box.getChildCount());
+        // building the views starts nothing; only taps do
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // a style with no layout shows nothing to tap
         assertEquals(View.GONE, box.getChildAt(2).findViewById(R.id.comb_pic_item).getVisibility());
 
@@ -68,5 +71,36 @@
         // rl_second_pic is the wide third item, so its magapp link yields userId 3.
         Idle.tap(tile.findViewById(R.id.rl_second_pic));
         assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+        // each of the three taps started exactly one activity, so none is left over
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addsNothingForAListOfUnknownBlocks() {
+        Activity activity = Robolectric.buildActivity(ShareCardActivity.class).setup().get();
+        LinearLayout box = new LinearLayout(activity);
+        activity.setContentView(box);
+        // Only unknown types go in, one of them with a top_blank, so no known block can make up
+        // the count.
+        DataViewUtil.addView(box, JSON.parseArray("[{\"type\":\"unknown\"},{\"type\":\"unknown\",\"top_blank\":10}]"));
+        assertEquals(0, box.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBannerWithATopBlankShowsTheSpacerAndOpensItsLinkOnce() {
+        Activity activity = Robolectric.buildActivity(ShareCardActivity.class).setup().get();
+        LinearLayout box = new LinearLayout(activity);
+        activity.setContentView(box);
+        DataViewUtil.addView(box, JSON.parseArray("["
+                + "{\"type\":\"banner\",\"style\":\"1\",\"top_blank\":10,\"items\":[{\"pic\":\"p1\",\"link\":\"magapp://shareCard?userId=1\"}]}]"));
+        assertEquals(1, box.getChildCount());
+
+        View banner = box.getChildAt(0);
+        // unlike the banner with a top_blank of 0, this one shows its spacer
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.top_blank).getVisibility());
+        Idle.tap(banner.findViewById(R.id.pic));
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
